The oven screen's cook button can be clicked as fast as the mouse allows. Every click sends a cook message to the server and runs the cook handler locally at once. Nothing on screen shows that a request went through, and there is no keyboard way to cook.

After a cook request, the screen should:
- refuse further requests for about a second and show the cook button as inactive meanwhile,
- fill the arrow beside the slots from left to right over that time, so the player sees the request is being processed.

Pressing Enter should cook just as the button does, with the same limit.

Today the cook button's press handler in `m_7856_` does two things on every click. It sends `OvenGUIButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `OvenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing stands between the click and those two calls. A double click or a held mouse with an auto-clicker therefore produces as many server messages and local handler runs as there are clicks.

The background renderer `m_7286_` draws the panel and a fixed 16 by 16 arrow at panel offset (78, 23). That arrow is the natural place for feedback, but it never changes. `m_7933_` only knows key 256 (Escape), so the keyboard offers no way to cook.

The fix I want lives in this screen alone. I will add a per-screen countdown, `cookCooldown`, measured in client ticks and limited by a constant `COOK_COOLDOWN_TICKS` of 20. A single private method, `requestCook`, becomes the only path to the cook action:
- If the countdown is still running, it returns without doing anything.
- Otherwise it sends the message and runs the local handler in the same order and with the same id 0 as today.
- It then sets the countdown to 20 and refreshes the button.

The button lambda shrinks to `e -> requestCook()`, and the Enter keys call the same method. Click and key cannot diverge that way. The comment about "server message first, then the local handler" moves along with the calls it describes.

The countdown needs a clock. `m_181908_` is already overridden here and only calls super. It runs once per client tick while the container screen is open, so it is the right place to decrement. Each decrement also refreshes the button's state.

I considered hiding the button during the cooldown instead. A button that vanishes and reappears under the cursor feels worse than one that greys out, and the layout stays fixed. So `updateCookButtonState` sets the widget's `f_93623_` active flag to `cookCooldown == 0`. It guards against `button_cook` still being null, because the tick can in principle arrive before the first `m_7856_`.

Resizing calls `m_7856_` again and builds a fresh button. The countdown is a field of the screen instance, so it survives that. `m_7856_` therefore calls `updateCookButtonState` right after creating the button, and a resize in the middle of a cooldown cannot hand back an active button early. The fresh button is still stored under "button:button_cook" in the shared `guistate` map and added with `m_142416_`, as now.

For the arrow, I considered drawing a separate progress texture. No such texture is referenced anywhere in these lines, and I don't want to add a new asset path. Instead I redraw the same arrow texture over itself:
- It uses a green-tinted shader colour, `0.4f, 1, 0.4f, 1`.
- Its drawn width is the filled fraction of 16, and the texture size stays 16 by 16. The `m_280163_` call then samples only the left part of the image.
- The shader colour is reset to white straight afterwards, so the rest of the screen draws untinted, and `disableBlend` still closes the block.

Because the arrow is now drawn twice, its `ResourceLocation` moves into a static `ARROW_TEXTURE` next to `texture`. It is built once with the same path string. The comment about blending "around the two texture draws" would no longer be accurate, so it gets reworded. The comment on the arrow position stays true as written.

The fill is computed as `elapsed = COOK_COOLDOWN_TICKS - cookCooldown + partialTicks`, then `filled = (int) (16 * Math.min(1f, elapsed / COOK_COOLDOWN_TICKS))`. Adding `partialTicks` keeps the fill smooth between ticks instead of stepping once per tick. The `Math.min` clamp keeps it from overshooting 16 pixels. When `filled` is 0 the second draw is skipped entirely.

Two examples with the new lines:
- Right after a click, `cookCooldown` is 20. With `partialTicks` 0, elapsed is 0 and nothing extra is drawn. The button is inactive, so a second click in that frame sends nothing. Under the present lines, that second click would have sent a second message.
- Ten ticks later, `cookCooldown` is 10. With `partialTicks` 0.5, elapsed is 10.5, which gives 16 × 0.525 = 8.4 and a green overlay 8 pixels wide. Once the countdown reaches 0, `m_181908_` reactivates the button and the overlay stops drawing.

For the keyboard, `m_7933_` gains a check for 257 and 335, GLFW's Enter and keypad Enter, placed after the Escape branch. It calls `requestCook` and returns true, so the key is consumed even during the cooldown. That matters because otherwise the key would fall through to super, which might activate whatever widget has focus. Consuming it keeps Enter's meaning in this screen fixed. Escape handling is untouched and all other keys still reach super as before.

Nothing visible to other code changes:
- The constructor signature is the same, so the `OvenGUIScreen::new` registration in the screens init class keeps working.
- The message id, coordinates and send order are the same, so the server side sees the same packet, only less often.
- The `guistate` key is unchanged.
- The cooldown is purely client-side pacing. It does not replace any server check and makes no claim to.

A test, or a manual check in game, should pin down several things:
- A click sends exactly one message.
- Clicks and Enter presses during the following 20 ticks send none.
- The button becomes active again on the tick the countdown hits 0.
- A window resize mid-cooldown leaves the new button inactive.
- The overlay width grows monotonically and never exceeds 16.
- Escape still closes the screen immediately, even during a cooldown.

@@ -34,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cook;
+	/**
+	 * Client ticks during which a new cook request is refused; also drives the arrow fill.
+	 */
+	private static final int COOK_COOLDOWN_TICKS = 20;
+	private int cookCooldown = 0;
 
 	public OvenGUIScreen(OvenGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +52,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("epic_weapons_and_items:textures/screens/oven_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("epic_weapons_and_items:textures/screens/minecraft_arrow.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,13 +64,23 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Blending is enabled only around the two texture draws and reset afterwards.
+		// Blending is enabled only around the texture draws and reset afterwards. While a cook
+		// request is cooling down, a tinted copy of the arrow fills it from left to right.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The arrow sits at panel offset (78, 23), two pixels higher than the crusher's.
-		guiGraphics.m_280163_(new ResourceLocation("epic_weapons_and_items:textures/screens/minecraft_arrow.png"), this.f_97735_ + 78, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ARROW_TEXTURE, this.f_97735_ + 78, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
+		if (cookCooldown > 0) {
+			float elapsed = COOK_COOLDOWN_TICKS - cookCooldown + partialTicks;
+			int filled = (int) (16 * Math.min(1f, elapsed / COOK_COOLDOWN_TICKS));
+			if (filled > 0) {
+				RenderSystem.setShaderColor(0.4f, 1, 0.4f, 1);
+				guiGraphics.m_280163_(ARROW_TEXTURE, this.f_97735_ + 78, this.f_97736_ + 23, 0, 0, filled, 16, 16, 16);
+				RenderSystem.setShaderColor(1, 1, 1, 1);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -75,12 +91,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are GLFW's Enter and keypad Enter; they request a cook like the button
+		// and are consumed even while the request is cooling down.
+		if (key == 257 || key == 335) {
+			requestCook();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cookCooldown > 0) {
+			cookCooldown--;
+			updateCookButtonState();
+		}
 	}
 
 	@Override
@@ -99,12 +125,30 @@
 		// The button bounds depend on f_97735_ and f_97736_, so they are built after
 		// super.m_7856_.
 		super.m_7856_();
-		// Server message first, then the local handler, both with id 0.
-		button_cook = Button.m_253074_(Component.m_237115_("gui.epic_weapons_and_items.oven_gui.button_cook"), e -> {
-			EpicWeaponsAndItemsMod.PACKET_HANDLER.sendToServer(new OvenGUIButtonMessage(0, x, y, z));
-			OvenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 68, 46, 20).m_253136_();
+		button_cook = Button.m_253074_(Component.m_237115_("gui.epic_weapons_and_items.oven_gui.button_cook"), e -> requestCook())
+				.m_252987_(this.f_97735_ + 87, this.f_97736_ + 68, 46, 20).m_253136_();
+		// m_7856_ runs again on resize, so the new button must pick up a running cooldown.
+		updateCookButtonState();
 		guistate.put("button:button_cook", button_cook);
 		this.m_142416_(button_cook);
 	}
+
+	/**
+	 * Single path for the cook action from the button and the Enter keys. Requests made while
+	 * the cooldown is running are ignored.
+	 */
+	private void requestCook() {
+		if (cookCooldown > 0)
+			return;
+		// Server message first, then the local handler, both with id 0.
+		EpicWeaponsAndItemsMod.PACKET_HANDLER.sendToServer(new OvenGUIButtonMessage(0, x, y, z));
+		OvenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		cookCooldown = COOK_COOLDOWN_TICKS;
+		updateCookButtonState();
+	}
+
+	private void updateCookButtonState() {
+		if (button_cook != null)
+			button_cook.f_93623_ = cookCooldown == 0;
+	}
 }
